Every chapter, page and block in a book carries a tid that is meant to identify it uniquely, but nothing in the book model can turn a tid back into the node that holds it. Tids also only get handed out as part of the full `validate()` run, so anything an editor adds after loading sits at tid 0 with no identity until the whole book is validated again. The book should be able to resolve a tid to its chapter, page or block, including where that node sits. It should also be able to give newly added nodes their tids on their own, using exactly the same rules `validate()` uses today.

Today tids exist only as an output of `migrate()`, the last step of `validate()`. That method does two scans. The first finds the largest tid in the tree and raises `tidCounter` to it. The second walks chapters and pages, converts legacy page fields into blocks, and calls `claimTid` for the chapter, the page and each block in tree order. After that every node holds a unique positive tid, but no method reads one back. A caller that keeps a tid, for example to remember which block is selected, has to write its own triple loop over `chapters`, `pages` and `blocks` to find the node again.

The second gap is about time. The editor screens build new nodes directly; `new BookDefinition.Chapter()` is one example, and `Chapter`, `Page` and `Block` all default `tid` to 0. Such a node has no usable identity until something runs `validate()` again. `validate()` is a heavy call for that purpose: it re-checks the id and title, rewrites nulls and the layout, converts legacy pages and stamps the format version. An editor that just appended a block only needs that block to have an id.

I want two public pieces. The first is an assignment step that can run alone, `assignTids()`. The second is a lookup, `locate(int)`, that returns where a tid lives, together with thin `findChapter`, `findPage` and `findBlock` wrappers for callers that only want the node.

For the assignment I don't want a second copy of the claiming logic, because two copies would drift apart. So `migrate()` is split. Legacy conversion runs over the whole tree first, and then `migrate()` calls `assignTids()`, which holds both the max scan and the claiming scan that used to sit inside `migrate()`. I checked that this split keeps the result identical. Conversion never reads or writes a tid. The converted blocks come from `Block.item`, `Block.recipe`, `Block.image` and `Block.text`, all with tid 0, so they cannot raise the max, just as before. The claiming pass still visits each chapter, then each of its pages followed by that page's blocks, so every `claimTid` call happens in the same order against the same `seen` set and counter. The only difference is that all conversion now finishes before any claim starts, and no claim depends on it.

One more thing has to hold for a standalone `assignTids()`. It can be called on a book that has not been through `validate()`, so `chapters`, a chapter's `pages` or a page's `blocks` may be null, and so may entries in those lists. `migrate()` relies on sanitizing having removed those, and the comment in `validate()` says so. The conversion loop left inside `migrate()` still iterates without null checks, so that comment stays true. `assignTids()` itself skips null lists and null entries instead of repairing them, because repairing is `validate()`'s job and I don't want a second, partial sanitizer. A null entry simply gets no tid. Inside `validate()` this never matters, because sanitizing has already removed the nulls.

The counter stays safe with this ordering. `max` starts at 0 and `tidCounter` is raised to it whenever it is lower, so even a negative `tid_counter` from JSON is lifted to at least 0 before any claim. `claimTid` pre-increments, so every fresh id is at least 1, and the "unique positive tid" promise holds for standalone calls as well.

Here is an example. Take an unvalidated book with `tidCounter` 0, a chapter with tid 3, its page also at tid 3, and one block on that page at tid 0. Today, nothing happens until `validate()`. With `assignTids()`, the first scan finds max 3 and the counter becomes 3. The chapter keeps 3. The page's 3 is already in `seen`, so it gets 4. The block's 0 gets 5, and the counter ends at 5. `locate(4)` then returns the page with chapter index 0 and page index 0. Calling it again changes nothing, because every tid is positive and unseen on the second walk and the counter already equals the max.

The lookup walks the tree in the same depth-first order as the claiming pass. That matters when lookup runs before assignment and two nodes still share a tid. With the order aligned, `locate` returns the first holder, which is exactly the node that keeps the tid when `assignTids()` later runs. Any other order could resolve a tid to a node that is about to be renumbered. A tid of 0 or below returns null at once, since 0 is the "not yet assigned" value shared by every new node and would otherwise match an arbitrary one. A tid nobody holds also returns null, as does a book whose `chapters` is null.

For the return type I considered returning only the node, but callers almost always need its surroundings as well. Deleting or moving a block needs the page that owns the list and the index in it. Showing a page needs its chapter. A small immutable `Location` carries the chapter, page and block with their indices. Levels below the one found are null with index -1, and `isChapter`, `isPage` and `isBlock` say which kind it is. The indices are positions at lookup time and go stale if the lists change, and I say so in its comment. Because the instance is never stored and the class has no serialized fields, Gson never needs to handle it.

The typed finders go through `locate`. That gives one odd case: if a chapter and a block later in tree order share a tid before assignment, `findBlock` returns null even though a block holds the tid. That agrees with the rule that the first holder owns the tid, and it disappears once tids are assigned. I document it rather than search each kind separately, which would make `findBlock` and `locate` disagree.

Some comments have to follow the change. The class comment should point to the lookup and the standalone assignment. The `tidCounter` comment should say that `assignTids` raises it to the largest tid in the tree. The `create` comment says its tids stay 0 until `validate` runs `migrate`; that is now one of two ways. The three `tid` fields get a short note that 0 means "not yet assigned". The comments inside the old `migrate()` move with the code they describe. The comment at the top of the file, which says `migrate()` ends by giving every node a unique positive tid, stays true, because it does so by calling `assignTids()`.

Nothing callers depend on changes. `validate()` returns the same messages and produces the same tree, tids and counter. `create` still builds the same book. No field, JSON name or default changes, so saved books load and save as before, and the existing checks on `layout` and `formatVersion` after validation still hold.

A test should pin several things. A book with duplicate and zero tids gets the same tids from `validate()` as before, including legacy-converted blocks receiving fresh ids after their page. `assignTids()` on an unvalidated book with null pages or null blocks does not throw and numbers the non-null nodes. A second call is a no-op. `locate` returns correct indices for a chapter, a page and a block, and null for 0, negative and unknown tids. When two nodes share a tid, `locate` picks the one that keeps it after assignment.

@@ -20,7 +20,9 @@
  * tree of chapters → pages → content blocks.
  *
  * Chapters, pages and blocks each carry a {@code tid}, an id that is unique within the book
- * and handed out from {@code tidCounter}.
+ * and handed out from {@code tidCounter}. {@link #locate(int)} and the {@code find*} methods
+ * resolve a tid back to its node, and {@link #assignTids()} gives nodes added after loading
+ * their own tids without a full {@code validate}.
  */
 public class BookDefinition {
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds the highest tid handed out so far. `claimTid` pre-increments it, so the next fresh tid
-     * is always `tidCounter + 1`.
+     * is always `tidCounter + 1`. `assignTids` first raises it to the largest tid in the tree, so
+     * it stays ahead of ids that were written into the JSON by hand.
      */
     @SerializedName("tid_counter")
     public int tidCounter = 0;
@@ -137,24 +140,11 @@
     }
 
     private void migrate() {
-        // The first pass finds the largest tid already present, so the counter never hands out an
-        // id that appears later in the tree. If the counter is 2 but a block has tid 7, the
-        // counter becomes 7 and the next fresh tid is 8.
-        int max = 0;
+        // Legacy conversion runs over the whole tree before any tid is claimed. Conversion never
+        // reads or writes a tid, so `assignTids` afterwards claims in the same tree order a single
+        // combined pass would, and blocks created from legacy fields, which start at 0, receive
+        // fresh ids.
         for (Chapter ch : chapters) {
-            max = Math.max(max, ch.tid);
-            for (Page pg : ch.pages) {
-                max = Math.max(max, pg.tid);
-                for (Block b : pg.blocks) max = Math.max(max, b.tid);
-            }
-        }
-        if (tidCounter < max) tidCounter = max;
-
-        // Records tids in tree order. A duplicate stays with its first holder, and every later
-        // holder is given a fresh id.
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        for (Chapter ch : chapters) {
-            ch.tid = claimTid(ch.tid, seen);
             for (Page pg : ch.pages) {
                 // Only pages with no blocks are converted. The legacy fields are cleared after
                 // copying so the same content is not carried twice.
@@ -168,13 +158,53 @@
                         pg.image = "";
                     }
                 }
-                // The page and its blocks claim tids after conversion, so blocks created from
-                // legacy fields, which start at 0, receive fresh ids.
+            }
+        }
+        assignTids();
+        formatVersion = CURRENT_FORMAT;
+    }
+
+    /**
+     * Gives every chapter, page and block a unique positive tid. Positive tids that have not been
+     * seen yet are kept, a duplicate stays with its first holder in tree order, and every later
+     * holder or any node with a tid of 0 or less gets a fresh id. Editors can call this after
+     * adding nodes, which start at tid 0, without running a full `validate`. Null lists and null
+     * entries are skipped rather than repaired, and a second call changes nothing.
+     */
+    public void assignTids() {
+        if (chapters == null) return;
+        // The first pass finds the largest tid already present, so the counter never hands out an
+        // id that appears later in the tree. If the counter is 2 but a block has tid 7, the
+        // counter becomes 7 and the next fresh tid is 8.
+        int max = 0;
+        for (Chapter ch : chapters) {
+            if (ch == null) continue;
+            max = Math.max(max, ch.tid);
+            if (ch.pages == null) continue;
+            for (Page pg : ch.pages) {
+                if (pg == null) continue;
+                max = Math.max(max, pg.tid);
+                if (pg.blocks == null) continue;
+                for (Block b : pg.blocks) if (b != null) max = Math.max(max, b.tid);
+            }
+        }
+        if (tidCounter < max) tidCounter = max;
+
+        // Records tids in tree order: each chapter, then each of its pages followed by that page's
+        // blocks. A duplicate stays with its first holder, and every later holder is given a
+        // fresh id.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (Chapter ch : chapters) {
+            if (ch == null) continue;
+            ch.tid = claimTid(ch.tid, seen);
+            if (ch.pages == null) continue;
+            for (Page pg : ch.pages) {
+                if (pg == null) continue;
                 pg.tid = claimTid(pg.tid, seen);
-                for (Block b : pg.blocks) b.tid = claimTid(b.tid, seen);
+                if (pg.blocks == null) continue;
+                for (Block b : pg.blocks) if (b != null) b.tid = claimTid(b.tid, seen);
             }
         }
-        formatVersion = CURRENT_FORMAT;
     }
 
     /**
@@ -188,6 +218,58 @@
             while (!seen.add(tid));
         }
         return tid;
+    }
+
+    /**
+     * Finds the node holding `tid`. The tree is walked in the same order as `assignTids`: each
+     * chapter, then each of its pages followed by that page's blocks. Returns null for a tid of 0
+     * or less, or when nothing holds it. Before tids are assigned a tid may be shared, and then
+     * the first holder in that order wins, which is the holder that keeps it when tids are
+     * assigned. Null lists and null entries are skipped.
+     */
+    public Location locate(int tid) {
+        if (tid <= 0 || chapters == null) return null;
+        for (int c = 0; c < chapters.size(); c++) {
+            Chapter ch = chapters.get(c);
+            if (ch == null) continue;
+            if (ch.tid == tid) return new Location(c, ch, -1, null, -1, null);
+            if (ch.pages == null) continue;
+            for (int p = 0; p < ch.pages.size(); p++) {
+                Page pg = ch.pages.get(p);
+                if (pg == null) continue;
+                if (pg.tid == tid) return new Location(c, ch, p, pg, -1, null);
+                if (pg.blocks == null) continue;
+                for (int b = 0; b < pg.blocks.size(); b++) {
+                    Block bl = pg.blocks.get(b);
+                    if (bl != null && bl.tid == tid) return new Location(c, ch, p, pg, b, bl);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves through `locate`, so it returns null when the tid belongs to a page or block.
+     */
+    public Chapter findChapter(int tid) {
+        Location loc = locate(tid);
+        return loc != null && loc.isChapter() ? loc.chapter : null;
+    }
+
+    /**
+     * Resolves through `locate`, so it returns null when the tid belongs to a chapter or block.
+     */
+    public Page findPage(int tid) {
+        Location loc = locate(tid);
+        return loc != null && loc.isPage() ? loc.page : null;
+    }
+
+    /**
+     * Resolves through `locate`, so it returns null when the tid belongs to a chapter or page.
+     */
+    public Block findBlock(int tid) {
+        Location loc = locate(tid);
+        return loc != null && loc.isBlock() ? loc.block : null;
     }
 
     /**
@@ -241,7 +323,8 @@
 
     /**
      * Builds a starter book with one chapter holding one text page. Its tids are still 0 and its
-     * format is 1 until `validate` runs `migrate`. The id is not checked here.
+     * format is 1 until `validate` runs `migrate`. `assignTids` alone gives it tids but leaves the
+     * format. The id is not checked here.
      */
     public static BookDefinition create(String id, String title, String author) {
         BookDefinition book = new BookDefinition();
@@ -267,6 +350,7 @@
      * empties the chapter's pages.
      */
     public static class Chapter {
+        /** 0 until `assignTids` or `validate` gives it an id. */
         @SerializedName("tid")
         public int tid = 0;
 
@@ -310,6 +394,7 @@
     }
 
     public static class Page {
+        /** 0 until `assignTids` or `validate` gives it an id. */
         @SerializedName("tid")
         public int tid = 0;
 
@@ -357,6 +442,7 @@
         public static final String MULTIBLOCK = "multiblock";
         public static final String ENTITY = "entity";
 
+        /** 0 until `assignTids` or `validate` gives it an id. */
         @SerializedName("tid")
         public int tid = 0;
 
@@ -400,4 +486,32 @@
         @SerializedName("name")
         public String name = "";
     }
+
+    /**
+     * Where a tid sits in the tree, as returned by `locate`. Indices are positions in `chapters`,
+     * `pages` and `blocks` at the time of the lookup and go stale if those lists change. Levels
+     * below the one found are null with index -1. For example, a page's location has its chapter,
+     * chapter index, page and page index, while `block` is null and `blockIndex` is -1.
+     */
+    public static final class Location {
+        public final int chapterIndex;
+        public final Chapter chapter;
+        public final int pageIndex;
+        public final Page page;
+        public final int blockIndex;
+        public final Block block;
+
+        Location(int chapterIndex, Chapter chapter, int pageIndex, Page page, int blockIndex, Block block) {
+            this.chapterIndex = chapterIndex;
+            this.chapter = chapter;
+            this.pageIndex = pageIndex;
+            this.page = page;
+            this.blockIndex = blockIndex;
+            this.block = block;
+        }
+
+        public boolean isChapter() { return page == null; }
+        public boolean isPage() { return page != null && block == null; }
+        public boolean isBlock() { return block != null; }
+    }
 }
